The toolbar's bevel edges are painted by the same colour-then-line pair written out seven times, with each gray level typed three times and each row typed twice. Adjusting a shade or row means changing several numbers that must agree, and a slip gives a tinted or slanted line. Please remove that repetition while keeping the painted result exactly as it is now.

The painting code fills the whole area with gray 220 and then draws seven horizontal lines over it: three at the top and four at the bottom. Each line takes two statements, one that sets a colour and one that draws from x 0 to x w. Every one of those colours has equal red, green and blue, and every line starts and ends on the same row. So each pair carries only two real facts, a gray level and a row, yet spells them out as three colour components and two y coordinates. Nothing ties the repeated numbers together, so changing 190 in two of three places would compile and give a tinted line.

I want one private method, drawBevelLine, that takes the graphics, the gray level, the row and the width, and performs the pair. The painting code then makes seven calls, each reading as a shade and a row. An array of levels walked by a loop is the other obvious choice, but the rows are not one continuous run: the top ones count from 0 and the bottom ones from h. A loop would need two arrays or an offset calculation, which is harder to read than seven short calls. I leave the 220 fill alone, since it is a rectangle and happens only once.

Take a toolbar 800 wide and 42 high. Today the first bottom line sets Color(190, 190, 190) and draws from (0, 38) to (800, 38). With the helper, the call with 190 and h-4 builds the same colour and draws between the same two points. The last line, gray 240 at h-1, likewise lands on row 41 both before and after. I pass w in because the painting code already holds it, and I keep the end coordinate at w rather than tidying it to w-1, so the arguments to drawLine stay identical.

Order matters at small heights. With h at 3, the lines at h-3, h-2 and h-1 fall on rows 0, 1 and 2, on top of the three light ones, so the dark set has to be drawn last. The calls therefore keep today's sequence. The colour left on the graphics afterwards is still gray 240, and the logo condition that follows is not involved. The method is private because it serves only this painting, so no caller gains or loses anything; code that constructs the toolbar with an orientation or a name is unaffected.

A test worth having paints a toolbar without a logo into an RGB image of 800 by 42 and reads one pixel per row. It should pin 255, 238 and 228 on rows 0 to 2, 220 on rows 3 to 37, and 190, 130, 117 and 240 on rows 38 to 41, with all three components equal each time. A second case at height 3 should find 130, 117 and 240 from top to bottom, which fixes the drawing order. Both should hold equally before and after the change.

@@ -75,20 +75,13 @@
     	int h = getHeight();
     	g.setColor(new Color(220, 220, 220));
     	g.fillRect(0, 0, w, h);
-    	g.setColor(new Color(255, 255, 255));
-    	g.drawLine(0, 0, w, 0);
-    	g.setColor(new Color(238, 238, 238));
-    	g.drawLine(0, 1, w, 1);
-    	g.setColor(new Color(228, 228, 228));
-    	g.drawLine(0, 2, w, 2);
-    	g.setColor(new Color(190, 190, 190));
-    	g.drawLine(0, h-4, w, h-4);
-    	g.setColor(new Color(130, 130, 130));
-    	g.drawLine(0, h-3, w, h-3);
-    	g.setColor(new Color(117, 117, 117));
-    	g.drawLine(0, h-2, w, h-2);
-    	g.setColor(new Color(240, 240, 240));
-    	g.drawLine(0, h-1, w, h-1);
+    	drawBevelLine(g, 255, 0, w);
+    	drawBevelLine(g, 238, 1, w);
+    	drawBevelLine(g, 228, 2, w);
+    	drawBevelLine(g, 190, h-4, w);
+    	drawBevelLine(g, 130, h-3, w);
+    	drawBevelLine(g, 117, h-2, w);
+    	drawBevelLine(g, 240, h-1, w);
     	if (logo != null && position == 1) {
     		int logo_w = logo.getIconWidth();
     		int logo_h = logo.getIconHeight();
@@ -97,6 +90,16 @@
     		g.drawImage(logo.getImage(), w-logo_w, (h-logo_h)/2, this);
     	}
     }	
+	
+	/**
+	 * Draws one horizontal line of the bevel at row y, from x = 0 to x = w. The level is used for
+	 * red, green and blue alike, so the line is always a neutral gray.
+	 */
+	private void drawBevelLine(Graphics g, int level, int y, int w)
+	{
+		g.setColor(new Color(level, level, level));
+		g.drawLine(0, y, w, y);
+	}
 	
 	public Dimension getPreferredSize()
 	{
